The playlist service can only be driven from outside for loading: it offers a ready-made load request, but the keys for expand requests (four array ids, filename, save-after flag), save requests and cancel requests are private. Other components cannot build those requests correctly. An expand request that lacks an array id, or names an array that does not exist, throws on the worker thread. The status is then left persisted as EXPANDING, so the loading and saving checks keep reporting true. I want expand, save and cancel requests to be buildable as easily as load requests. A malformed expand request should end as ERROR_EXPANDING with an error broadcast, not a crash.

The service handles four actions, but only ACTION_LOAD has a builder, newLoadIntent, which fills in the filename and a max age of 0. The other actions read extras whose keys are all private constants: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can name them. The action strings are private too. getActionPrefix only exposes ACTION_PREFIX, and EXTRA_PREFIX is a different string from ACTION_PREFIX, so even a caller that pieces keys together from the prefix would get the extras wrong. In the program, the activity gets its load request from newLoadIntent and builds something else by hand against the service class. A caller in that position has to copy private literals to ask for an expand, which is fragile.

The second weakness sits in the expand branch itself. All four ids are read with getIntExtra(..., 0). Nothing checks them before res.getStringArray is called on each one. An absent extra gives 0, which names no resource, so getStringArray throws Resources.NotFoundException. The same happens for an id of an array that does not exist. Nothing in onHandleIntent catches it. The exception leaves the worker thread while the status is EXPANDING, and setStatus has already committed that status to SharedPreferences.

That persisted value is what makes the crash linger. isLoading treats EXPANDING as loading and isSaving treats it as saving. Both read the stored status, not the field. The activity gates its load on !isLoading(this) and probably gates saves on !isSaving(this). A single malformed expand request can therefore leave the app refusing to load or save until some later request overwrites the stored status.

I want to solve both with one idea. The class that owns the keys should also build every request, and the handler should answer bad input with the status it already has for failure. I will add three static builders next to newLoadIntent, in the same package-private style. newExpandIntent takes the four ids, a filename and the save flag. newSaveIntent takes a filename. newCancelIntent takes only the context. Each constructs the intent the same way newLoadIntent does, with the action, a null URI, the context and the service class. No caller has to change, and no existing key or action string moves, so anything already sent keeps working.

I also considered making the constants package-visible. That would let callers build intents themselves but would push the knowledge of which extras belong together, and which defaults matter, out to every caller. Builders keep that knowledge in one place. They also let me close one known trap. The handler's saveAfterExpanding test only rejects an empty filename, so a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. newExpandIntent stores the flag as true only when the filename is neither null nor empty. It adds the filename extra only when it is non-null, as broadcastError does with its extras. I leave the handler's test alone so hand-built intents behave exactly as before, and I extend the comment there to say the builder never produces that case.

For the handler I see two choices: validate the ids up front, or catch the exception. I do both, because they cover different inputs. A missing extra is cheap to detect: all four ids must be non-zero. I replace the inner else if (playlistToExpand != null) with else if (resIdsGiven). The old test was always true at that point, since the enclosing block already requires playlistToExpand != null, so nothing is lost. A non-zero id that names no array can only be found by asking Resources. So I wrap the four getStringArray calls, the four field copies and the expand-and-build call in a try that catches Resources.NotFoundException and prints the stack trace, matching how IOException is handled elsewhere in the file.

Neither path needs new reporting code. After the expand attempt, the existing chain checks a cancelled expander first, then a non-null expandedPlaylist, then !cancelled. In both failure cases expandedPlaylist stays null. The expander is either not created in this run or not cancelled, so the chain falls to the !cancelled arm. That arm sets ERROR_EXPANDING and broadcasts the error with the current playlist's id. I add a comment on that arm so the reader knows it now also covers malformed requests.

A worked example shows the difference. Suppose an expand intent carries a filename but no array ids, while a current playlist with id "p1" exists. Today the four ids are 0 and getStringArray(0) throws. The status stored in preferences stays EXPANDING, no broadcast goes out, and isLoading returns true afterwards. With the new lines, resIdsGiven is false and the resource branch is skipped. expandedPlaylist stays null and cancelled is false, so the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No save is attempted, because the save runs only inside the success arm.

Now take a request built with valid ids for files, titles and track types, but a descriptions id that names no array. Today getStringArray on the descriptions id throws before any field is copied. With the new lines the exception is caught, expandedPlaylist stays null, and the same ERROR_EXPANDING outcome follows. A well-formed request passes the non-zero check, reads the same four arrays in the same order, copies the same four fields and builds the playlist exactly as it does now. So EXPANDED, the AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save are untouched.

Cancellation is unchanged. If cancelled is already true, the first branch still sets CANCELLED_EXPANDING and broadcasts with playlistToExpand.id. The later !cancelled guard still keeps a second error broadcast from going out. newCancelIntent only packages what onStartCommand already looks for, so the cancel still takes effect before queuing: it flags the service, cancels the loader and expander, and stops the service. I document the builder as acting on arrival. I also note it on onStartCommand and on the empty ACTION_CANCEL arm.

For newSaveIntent the important point is timing, and I state it in its doc. The request carries only a filename. The handler saves whatever getCurrentPlaylist returns when the intent is handled, not when it was built. A save queued behind an expand therefore writes the expanded playlist, because currentPlaylist is replaced in the success arm. A null or empty filename still ends as ERROR_SAVING through savePlaylist.

The class header also gets a few lines. It should say that requests are meant to be built with these static methods and that a malformed expand request ends as ERROR_EXPANDING. The existing paragraph describes only the handling side, and a reader should learn from the top of the file how to drive the service.

Tests should pin down several cases. newExpandIntent with a null filename and saveAfterExpanding true yields an intent whose save extra is false and which has no filename extra. With a non-empty filename the flag is stored as given. An expand intent without id extras, handled with a current playlist present, leaves getStatus at ERROR_EXPANDING and isLoading and isSaving both false, and sends exactly one ERROR broadcast. An id of an array that does not exist gives the same result. A valid expand still ends EXPANDED, or SAVED when a filename is supplied and saving after expanding is requested.

@@ -6,6 +6,9 @@
  * context. A loaded or expanded playlist becomes the static currentPlaylist, which a later save
  * action writes out. Cancel requests are caught in onStartCommand on the main thread, which flags
  * the running loader or expander while onHandleIntent is still busy.
+ * Callers build their requests with the static new...Intent methods, so the private action and
+ * extra keys stay in step with what onHandleIntent reads. An expand request that lacks one of its
+ * four array ids, or names an array that does not exist, ends as ERROR_EXPANDING.
  */
 package net.mivorio.dev594165.app805177;
 
@@ -83,6 +86,44 @@
 		final long maxAgeMillisecs = 0;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string arrays that are
+	 * handed to expand together: files, titles, descriptions and track types. An id of 0 makes the
+	 * request end as ERROR_EXPANDING. The filename is added only when non-null, and the save flag
+	 * is stored as true only when filename is neither null nor empty, so a request without a file
+	 * never attempts a save.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio323599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean hasFilename = (filename != null) && (!"".equals(filename));
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. The service writes whatever the current playlist is when the request
+	 * is handled, not when it is built. A null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio323599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives: the service
+	 * is flagged, the running loader or expander is cancelled and the service stops.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio323599_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -305,20 +346,24 @@
 				if (playlistToExpand != null) {
 					currentPlaylistId = playlistToExpand.id;
 					// These four ids name string arrays that are handed to expand together: files,
-					// titles, descriptions, track types.
+					// titles, descriptions, track types. An absent extra reads as 0, which names no
+					// resource, so a request missing any of them is not expanded.
 					final int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int playlistTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsGiven = (playlistFilesResId != 0) && (playlistTitlesResId != 0)
+							&& (playlistDescriptionsResId != 0) && (playlistTrackTypesResId != 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so a save may still be attempted, and
-					// savePlaylist then ends in ERROR_SAVING.
+					// savePlaylist then ends in ERROR_SAVING. newExpandIntent never sets the flag
+					// without a filename.
 					boolean saveAfterExpanding = (!"".equals(filename)) && 
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
-					} else if (playlistToExpand != null) {
+					} else if (resIdsGiven) {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander takes the current playlist's id and title, and its
@@ -326,15 +371,22 @@
 							// expanding.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(playlistFilesResId);
-								final String[] titles = res.getStringArray(playlistTitlesResId);
-								final String[] descriptions = res.getStringArray(playlistDescriptionsResId);
-								final String[] trackTypes = res.getStringArray(playlistTrackTypesResId);
-								expander.description = playlistToExpand.description;
-								expander.imageUri = playlistToExpand.imageUri;
-								expander.creator = playlistToExpand.creator;
-								expander.link = playlistToExpand.link;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// An id that names no array throws here. It is caught so the request
+								// ends as ERROR_EXPANDING instead of leaving the worker thread with
+								// the stored status still EXPANDING.
+								try {
+									final String[] files = res.getStringArray(playlistFilesResId);
+									final String[] titles = res.getStringArray(playlistTitlesResId);
+									final String[] descriptions = res.getStringArray(playlistDescriptionsResId);
+									final String[] trackTypes = res.getStringArray(playlistTrackTypesResId);
+									expander.description = playlistToExpand.description;
+									expander.imageUri = playlistToExpand.imageUri;
+									expander.creator = playlistToExpand.creator;
+									expander.link = playlistToExpand.link;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -361,6 +413,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else if (!cancelled) {
+						// Also reached when the request lacks an array id or names an array that
+						// does not exist, since no playlist was built then.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
@@ -370,12 +424,12 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again when its inputs are valid. It saves whatever
-				// currentPlaylist holds, which may be null.
+				// currentPlaylist holds, which may be null. newSaveIntent builds this request.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; newCancelIntent builds this request.
 			}
 		}
 	}
@@ -384,7 +438,7 @@
 	 * Runs on the main thread as each intent arrives, before the intent is queued, so a cancel
 	 * takes effect while onHandleIntent is busy. It flags the service, cancels the loader and
 	 * expander, and stops the service. The intent is still passed to the superclass, and
-	 * onHandleIntent does nothing for it.
+	 * onHandleIntent does nothing for it. Requests built by newCancelIntent arrive here.
 	 */
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
